The home translate tests only check a failed translation on a freshly opened screen. Nothing shows that a user can translate again after a failure, or that a failure after a success leaves saved history alone. Repeated attempts are also shaky to test, because output from an earlier attempt can be taken for the new reply. Please cover further attempts on the same open screen: recovery after a page without a result, recovery after a lost network, and failure after a success. Every successful attempt should be checked for its own history row, including both languages.

The translate path has two visible endings: text in the output, or a toast. The helper that drives it puts text in the input, clicks the button, and waits until `translatedTextView` has some length or a toast exists. That is sound for the first attempt on a screen. I want to go past the first attempt, because that is where a user ends up after an error, and the present cases say little about it.

The page-without-result case shows the limit. It points `stubs.translate.base` at a missing path, translates "hello", expects an empty output and the `translation_failed` toast, and ends there. It does not check whether the failed pair reaches history, and it does not try again. A fragment that leaves a busy flag set after a failure, or that stores an empty translation, passes it.

Before adding second attempts I have to look at the helper, because it clears only half of what an earlier call leaves behind. It resets the toast, and its comment gives the reason: an old toast must not end the wait. The same reasoning applies to old output, which it does not touch. If the output still holds text when the wait begins, the first half of the condition is already true and the helper returns whatever is there.

Take the opening case with its values. The first call returns "[es] good morning". After the swap, the helper sets "buenos dias" and clicks. If the fragment keeps the old reply until the new one arrives, the wait can end at once and return "[es] good morning", and the assertion for "[en] buenos dias" fails because of timing alone. If the fragment empties the output on click, all is well. Probably it does, or the click idles for long enough, but the helper should not depend on that.

A failure after a success is more awkward. With "[es] good morning" in the output and the page then broken, the present helper could return the old reply before the failure toast appears, so neither the empty output nor the toast could be asserted reliably. Setting the output to an empty string before the click makes the condition mean one thing: something has happened since this call began. Then "good morning" gives "[es] good morning", and the later "hello" gives an empty string together with the toast.

I considered waiting until the output differs from its previous value instead. That breaks when two attempts rightly give the same reply, since the wait would have nothing to notice. Clearing has one cost that I accept: the helper can no longer tell whether the fragment itself wipes old output on a new attempt. No case claims to check that today, so no assertion is lost, and if that behaviour matters it deserves a case that avoids the helper.

The next need is a steady way to read history. The opening case has its own polling block with a try and catch inside a lambda, because `history()` throws and the condition cannot. Each new case that expects a row needs the same wait, since the row may be written after the output appears. I move the block into `awaitHistory`, which returns the rows.

I change its comparison as I move it. The present block waits for a size of exactly 2. If a stray third row arrived before the poll looked, that condition could never become true, and the case would fail in the wait instead of on the count. Waiting for at least the expected number and then asserting the exact number reports the real mistake: with 3 rows where 2 are expected, the wait ends and `assertEquals` says so. With exactly 2 rows both forms pass.

The row check has a similar weakness. It takes `rows.get(0)` if its original is "buenos dias" and otherwise `rows.get(1)`, without confirming that the second one matches, and it never looks at the "good morning" row at all. `assertRow` searches by original text, fails with a message if there is no such row, and then compares the translation and both languages. It keeps the existing independence from row order. In the opening case the two rows become "good morning" to "[es] good morning", English to Spanish, and "buenos dias" to "[en] buenos dias", Spanish to English. The first pair follows from the swap: what is Spanish to English afterwards was English to Spanish before.

The third attempt in that case, with quotation marks, is checked only in the output. Escaping can go wrong on the way to storage as well as on the way to the screen, so I also wait for a third row and expect `say "hi"` and `[en] say "hi"` in it. No swap happens in between, so the languages remain Spanish and English.

For recovery from a page without a result, I use the fact that `System.setProperty` returns the previous value. The case keeps that value, fails once on "hello", puts it back, and translates "thank you". It expects "[es] thank you", no toast, and exactly one row, for the phrase that succeeded. Putting back the saved value is safer than writing `server.baseUrl()` on its own, since the usual base may carry a path. This relies on `AppRig.startTranslatePage()` having set the property, which is very likely, as that is how the page gets redirected; if it had not, restoring a null value would throw, so it is worth checking.

Using a different phrase for the second attempt is deliberate. If the failed "hello" were stored, either the count would be 2 or the single row found would not be "thank you", and both fail clearly. The single-attempt case also gets a direct assertion that history is empty. That read happens right after the toast, so a very late write could slip past it; the recovery case is the stronger guard, because it waits for a later row to be written before it counts.

For the network, the case stops the server, expects the `network_error_try_again` toast, and then assigns a new server to the `server` field from `AppRig.startTranslatePage()`, the call the setup presumably uses as well. Keeping it in the field means that the cleanup after the test stops the new one. The new server may listen elsewhere, so the fragment has to look up the page base for each attempt and not once per screen. I believe it does, given that the missing-path case changes the property after home is open, but that still has to be confirmed by running the cases. If it turns out to be remembered, the setup of these cases has to change, not the expectation.

I leave the case for a result arriving after the activity is destroyed as it is. It clicks directly so that nothing idles before the teardown, and a second attempt makes no sense on a destroyed screen. The opening comment does need to change, since it lists what is covered and describes how the helper waits. With these cases in place, the suite should pin down three things: a failure does not block the next attempt, it does not add to history, and it does not disturb a row saved earlier.

@@ -2,9 +2,10 @@
  * Tests home's translate path against the local translate page: typed text goes to the page, the
  * reply goes into the output, and the pair is saved in history. Other tests cover the rating
  * dialog, empty input, a page without a result, a result arriving after the activity is destroyed,
- * and no network. Each test gets a fresh server and an ActivityController, so it can drive the
- * activity's lifecycle. The translate helper waits for either output or a toast, so failure paths
- * return instead of hanging.
+ * no network, and further attempts on the same open screen after a failure or a success. Each test
+ * gets a fresh server and an ActivityController, so it can drive the activity's lifecycle. The
+ * translate helper empties the output, then waits for either output or a toast, so failure paths
+ * return instead of hanging and earlier output is not taken for a new reply.
  */
 package com.brisaro.media.language.translator.ui.home;
 
@@ -59,8 +60,9 @@
     }
 
     private String translate(String text) {
-        // Reset first, so that a toast from an earlier call does not end the wait.
+        // Clear both first, so that neither a toast nor output from an earlier call ends the wait.
         ShadowToast.reset();
+        home.binding.translatedTextView.setText("");
         home.binding.inputEditText.setText(text);
         AppRig.click(home.binding.translateBtn);
         AppRig.idleUntil(() -> home.binding.translatedTextView.length() > 0 || ShadowToast.getLatestToast() != null);
@@ -70,6 +72,34 @@
     private List<HistoryItem> history() throws Exception {
         // Reads history through onIo, off the main thread.
         return AppRig.onIo(() -> home.getViewModel().getDatabase().historyDao.getRecent());
+    }
+
+    /** Waits for at least count rows, as they may be saved after the output, then requires exactly count. */
+    private List<HistoryItem> awaitHistory(int count) throws Exception {
+        AppRig.idleUntil(() -> {
+            try {
+                return history().size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<HistoryItem> rows = history();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** Checks the row with the given original text; the order of the rows is not relied on. */
+    private static void assertRow(List<HistoryItem> rows, String original, String translated, String input, String output) {
+        for (HistoryItem row : rows) {
+            if (row.original.equals(original)) {
+                assertEquals(translated, row.translated);
+                // inputCode and outputCode hold language names such as "Spanish", not codes.
+                assertEquals(input, row.inputCode);
+                assertEquals(output, row.outputCode);
+                return;
+            }
+        }
+        throw new AssertionError("no history row for: " + original);
     }
 
     @Test
@@ -81,24 +111,14 @@
         // Swapping reverses the pair, so the next reply is Spanish to English, "[en] ...".
         AppRig.click(home.binding.swapBtn);
         assertEquals("[en] buenos dias", translate("buenos dias"));
-        AppRig.idleUntil(() -> {
-            try {
-                return history().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<HistoryItem> rows = history();
-        assertEquals(2, rows.size());
-        // The order of the two rows is not relied on; the Spanish one is picked by its text.
-        HistoryItem latest = rows.get(0).original.equals("buenos dias") ? rows.get(0) : rows.get(1);
-        assertEquals("[en] buenos dias", latest.translated);
-        // inputCode and outputCode hold language names such as "Spanish", not codes.
-        assertEquals("Spanish", latest.inputCode);
-        assertEquals("English", latest.outputCode);
+        List<HistoryItem> rows = awaitHistory(2);
+        assertRow(rows, "good morning", "[es] good morning", "English", "Spanish");
+        assertRow(rows, "buenos dias", "[en] buenos dias", "Spanish", "English");
         assertNotNull("rating offered after the second translation", activity.getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
         // Quotes pass through unchanged: say "hi" comes back as [en] say "hi".
         assertEquals("[en] say \"hi\"", translate("say \"hi\""));
+        // They reach history unchanged as well.
+        assertRow(awaitHistory(3), "say \"hi\"", "[en] say \"hi\"", "Spanish", "English");
     }
 
     @Test
@@ -123,6 +143,30 @@
         System.setProperty("stubs.translate.base", server.baseUrl() + "/missing");
         assertEquals("", translate("hello"));
         assertEquals(home.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void translationWorksAgainAfterAPageWithoutResult() throws Exception {
+        // setProperty returns the base that was in place; it is put back for the second attempt.
+        String base = System.setProperty("stubs.translate.base", server.baseUrl() + "/missing");
+        assertEquals("", translate("hello"));
+        assertEquals(home.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+        System.setProperty("stubs.translate.base", base);
+        assertEquals("[es] thank you", translate("thank you"));
+        assertNull("the second attempt does not fail", ShadowToast.getLatestToast());
+        // Only the phrase that succeeded is saved.
+        assertRow(awaitHistory(1), "thank you", "[es] thank you", "English", "Spanish");
+    }
+
+    @Test
+    public void failureAfterASuccessKeepsTheSavedRowAndAddsNone() throws Exception {
+        assertEquals("[es] good morning", translate("good morning"));
+        awaitHistory(1);
+        System.setProperty("stubs.translate.base", server.baseUrl() + "/missing");
+        assertEquals("", translate("hello"));
+        assertEquals(home.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+        assertRow(awaitHistory(1), "good morning", "[es] good morning", "English", "Spanish");
     }
 
     @Test
@@ -143,6 +187,18 @@
     }
 
     @Test
+    public void translationWorksAgainOnceTheNetworkIsBack() throws Exception {
+        server.stop();
+        assertEquals("", translate("hello"));
+        assertEquals(home.getString(R.string.network_error_try_again), ShadowToast.getTextOfLatestToast());
+        // Kept in the field, so that stopPage stops the new server.
+        server = AppRig.startTranslatePage();
+        assertEquals("[es] thank you", translate("thank you"));
+        assertNull("the second attempt does not fail", ShadowToast.getLatestToast());
+        assertRow(awaitHistory(1), "thank you", "[es] thank you", "English", "Spanish");
+    }
+
+    @Test
     public void noNetworkShowsNetworkError() throws Exception {
         // With the server stopped the request cannot connect, so the network error is toasted and
         // nothing is saved.
